The shared static settings in ConfigBase are hard to read. The line-ending arrays are declared empty and filled byte by byte elsewhere, and the separators and the platform security default also get their real values away from their declarations. Each setting should be defined in one place, so a reader can see its value where it is declared. Names, types, values and the Dalvik exception must stay the same.

Today every one of these statics is described twice. CR, LF, CRLF and DOUBLE_CRLF are declared with only a length, and a static block then writes eight elements by index. lineSeparator, lineSeparatorBytes and fileSeparator are declared with no value at all. platformSecurity is declared true, which is not the whole story, because the same block turns it off on one VM. To learn what any of them holds I have to match two distant spots, and a length and its index writes can drift apart without the compiler noticing.

None of this needs a static block. Each value is a single expression, so I put it on the declaration. For the arrays that means array initialisers: the compiler accepts '\r' and '\n' as byte elements because they are constants that fit in a byte, so the casts go too. A small helper that builds the arrays would only move the indirection somewhere else. Keeping a shorter block just for the VM check would leave platformSecurity with two competing values, which is the awkwardness I want to be rid of.

The VM check becomes the negation of "Dalvik".equalsIgnoreCase applied to the java.vm.name property. With the name "dalvik", the present code starts at true, finds a case-insensitive match and ends at false; the new expression negates a match and gives false directly. With a null name, the present code skips the assignment because of its explicit null test and stays at true; equalsIgnoreCase returns false for a null argument, so the new expression also gives true. DOUBLE_CRLF holds 13, 10, 13, 10 either way, and its length now follows from its contents.

Order is the one thing that needs care, since static initialisers run from top to bottom. lineSeparatorBytes depends on lineSeparator, so it has to come after it. The call to EncodingUtils.encodeDefault also runs while this class is still initialising, and at that moment platformSecurity already holds true under the present code. If I left its declaration below the separators, anything reading it during that call would find false on every VM. I therefore declare it ahead of them. The only remaining difference is that on Dalvik such a read would see the final false instead of the provisional true. EncodingUtils probably never looks at the flag, but that is worth checking. The four arrays are still filled before the call.

The fields stay public with the same types, and the non-final ones stay assignable, so subclasses such as XmlParser need no change. A test should pin the exact bytes of the four arrays, that fileSeparator equals File.separator, and that lineSeparatorBytes matches the encoded lineSeparator. The VM rule is harder to cover because it is evaluated at class load, so a test would need a fresh class loader with java.vm.name set beforehand. The comments about the CRLF fallback and the null VM name move to the declarations they explain.

@@ -23,10 +23,10 @@
     * These arrays are public, static and mutable, so every user shares them and callers must not
     * write into them.
     */
-   public static final byte[]    CR           = new byte[1]; // 13
-   public static final byte[]    LF           = new byte[1]; // 10
-   public static final byte[]    CRLF         = new byte[2];
-   public static final byte[]    DOUBLE_CRLF  = new byte[4];
+   public static final byte[]    CR           = {'\r'}; // 13
+   public static final byte[]    LF           = {'\n'}; // 10
+   public static final byte[]    CRLF         = {'\r', '\n'};
+   public static final byte[]    DOUBLE_CRLF  = {'\r', '\n', '\r', '\n'};
 
    public boolean strictMode = false;
 
@@ -48,37 +48,21 @@
 
 
    /**
-    * Static, so these are set once per class load and shared by every instance.
-    */
-   public static String lineSeparator;
-   public static byte[] lineSeparatorBytes;
-   public static String fileSeparator;
-
-   /** Use the platform security API; switched off on Dalvik. */
-   public static boolean platformSecurity = true;
+    * Use the platform security API; switched off on Dalvik. The VM name is compared
+    * case-insensitively, and a null name leaves this on. Declared ahead of lineSeparatorBytes, so
+    * it is already set when EncodingUtils is called.
+    */
+   public static boolean platformSecurity = !"Dalvik".equalsIgnoreCase(System.getProperty("java.vm.name"));
+
+   /**
+    * Static, so these are set once per class load and shared by every instance. lineSeparator
+    * falls back to CRLF when the property is missing.
+    */
+   public static String lineSeparator      = System.getProperty("line.separator", "\r\n");
+   public static byte[] lineSeparatorBytes = EncodingUtils.encodeDefault(lineSeparator);
+   public static String fileSeparator      = File.separator;
 
    public static boolean debugMode = false;
-
-   static {
-      CR [ 0] = (byte) '\r';
-      LF [ 0] = (byte) '\n';
-      CRLF [ 0] = (byte) '\r';
-      CRLF [ 1] = (byte) '\n';
-      DOUBLE_CRLF [ 0] = (byte) '\r';
-      DOUBLE_CRLF [ 1] = (byte) '\n';
-      DOUBLE_CRLF [ 2] = (byte) '\r';
-      DOUBLE_CRLF [ 3] = (byte) '\n';
-
-      // Falls back to CRLF when the property is missing.
-      lineSeparator = System.getProperty("line.separator", "\r\n");
-      lineSeparatorBytes = EncodingUtils.encodeDefault(lineSeparator);
-      fileSeparator = File.separator;
-      String platform = System.getProperty("java.vm.name");
-      // The VM name is compared case-insensitively, and a null name leaves platformSecurity on.
-      if (platform != null && platform.equalsIgnoreCase("Dalvik")) {
-        platformSecurity = false;
-      }
-   }
 
 
       // **************************************************************
